The change-password page's validate action does too much in one method. The field reading, the three input rules, the mapping from the web service's return code to a message and the error dialog are all inline. The dialog-building expression appears twice, and the minimum length 6 is a bare number. This makes the rules and the code-to-message mapping hard to read or test on their own, and the two dialog paths could drift apart. The action should be restructured so each of these is stated once, with no visible change in behaviour, message choice or check order.

Today `actionValidateButton` carries the page's whole job in one body. It completes the UI action callback, reads the three fields with `getText().toString()`, and runs an if/else-if chain that sets a nullable `errorMessageId`. If that id is set it shows a dialog and returns. Otherwise it disables the button, shows the wait view, hides the keyboard and calls `putCurrentPassword`. Inside the anonymous `PutRequestCallBack` there is a second decision chain. It turns `_returnCode` into a local `messageId` and then builds a second dialog with the same `AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(...getMainActivity()).setMessage(...))` expression as the validation path.

The duplication is small but real. The two dialog calls differ only in their argument and in reaching the controller through `this` or `ChangePasswordSubPage.this`. If one path ever gets a title or a different dialog option, the other will quietly lag behind. The bigger cost is readability. The rules for a valid password and the meaning of each HTTP status are the two pieces of domain logic on this page, and both are buried in a method that also handles UI state and the network call. Neither can be read or checked without following the callback plumbing. The length limit is the literal `6`, which appears once in code and once in the comment above it.

I want four small pieces, each doing one thing. First, a static helper reads a password field's raw text. The comment saying the passwords are not trimmed moves onto it, since that is where the decision now lives. Second, a static helper takes the three strings and returns the message id of the first failing rule, or null. Third, a static helper maps a return code to a message id. Fourth, an instance method shows an error dialog for a string resource. The magic number becomes a named constant, and the length check compares against it.

I could fold the validation and the dialog into a single method that shows the dialog itself and returns a boolean. I prefer returning the message id. It keeps the rule logic free of any Android UI call, so it stays a pure function of three strings. It also keeps the existing shape, where the caller shows the dialog and returns early. For the same reason the return-code mapping returns an int rather than showing the dialog. The callback then reads as a single line that shows the dialog for the mapped code.

I also considered a helper pairing `setValidateButtonEnabled` with `setWaitViewVisible`, because those calls appear as a pair at the start and end of the request. They run in opposite orders in the two places, though: disable then show before the request, hide then enable in the callback. A helper with one fixed order would change that sequence for no real gain. Those lines stay as they are, along with the comment saying the callback re-enables the button before it branches.

The order of the rules must be exactly as it is now. First, any empty field gives `please_complete_all_fields`. Otherwise a new password shorter than the minimum gives `password_too_short`. Otherwise a mismatch gives `passwords_dont_match`. The comparisons stay the same: `"".equals(...)` on each field, `newPassword.length() < MIN_PASSWORD_LENGTH` with the constant set to 6, and `!newPassword.equals(confirmPassword)`. Because the helper returns early for each rule instead of using else-if, the first failing rule still wins.

Take the example from the existing comment: new "abcde" with confirmation "abcdf", and a non-empty current password. Today the empty check passes, then `"abcde".length()` is 5, which is less than 6, so `errorMessageId` becomes `password_too_short` and the mismatch is never looked at. With the new helper, the same input passes the empty check and returns `password_too_short` at the length check. Input "abcdef" and "abcdeg" gives `passwords_dont_match` in both versions. Input "abcdef" twice gives null in both, and the request goes out.

The return-code mapping keeps its three branches in the same order. `SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_NETWORK` gives `error_no_internet`. `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN` give `error_bad_credentials`. Anything else gives `internal_error`. For a return code of 401 with a null result, the callback today hides the wait view, re-enables the button, skips the close and shows `error_bad_credentials`. Afterwards it does the same steps and shows the same message, now through `showErrorDialog(getRequestErrorMessageId(401))`. A 500 maps to `internal_error` either way. The non-null result path still calls `closeSubPage()` and returns before any mapping.

A few details need care. `errorMessageId` stays an `Integer` in `actionValidateButton`, because the helper returns null on success. It is unboxed only when passed to `showErrorDialog(int)`, and that happens inside the null check, so there is no unboxing of null. The validation helper is marked `@Nullable`. The mapping helper's return and the dialog method's parameter are marked `@StringRes`, which needs new imports of `Nullable` and `StringRes` from the support annotation package the file already uses for `NonNull`. The static helpers are called unqualified from inside the anonymous callback, which Java resolves to the enclosing class. The dialog method is called as `ChangePasswordSubPage.this.showErrorDialog`, matching how the callback already reaches the page's other members.

Nothing outside the class changes. The constructor, the overridden title, layout and analytics methods and the field names stay as they are. The settings page only constructs this sub page with a `MainView` and opens it, so it is unaffected. The new members are all private, and the constant is private static final, so no subclass or caller can come to depend on them by accident. The old comments are carried over. The example about "abcde"/"abcdf" moves onto the validation helper, and the note about which codes map to which message moves onto the mapping helper, so no comment describes code that no longer sits beside it.

The two pure helpers are what a test should now pin down, probably by making them package-visible or testing through the page. For validation, the test should cover: each field empty on its own giving the complete-all-fields message, a five-character new password giving too short even when the confirmation differs, six matching characters giving null, and leading spaces counting toward the length. For example, " abcde" should pass the length rule because it is six characters. For the mapping, the test should cover the network code, each of 400, 401 and 403, and one unrelated code such as 500.

The end result is an `actionValidateButton` that reads as the sequence it really is. It completes the action, reads the fields, validates and stops with a dialog on failure, locks the UI and sends the request. The callback then either closes the page or shows the mapped message. The decisions live in places where they can be read in isolation, and the dialog is built in exactly one spot.

@@ -9,6 +9,8 @@
 package com.dravizo.view.page.userprofile.settings;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
  *
  */
 public class ChangePasswordSubPage extends AbstractSubPage {
+
+	/** Minimum number of characters accepted for the new password */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private TextView currentPasswordEditText;
 	private TextView newPasswordEditText;
@@ -61,35 +66,28 @@
 		this.confirmPasswordEditText = (TextView) rootView.findViewById(R.id.subpage_change_password_confirm_edittext);
 	}
 
+	/**
+	 * Returns the raw text of a password field. The text is not trimmed, so leading or trailing
+	 * spaces count toward the length and the match check.
+	 */
+	@NonNull
+	private static String getPasswordText(TextView passwordTextView) {
+		return passwordTextView.getText().toString();
+	}
+
 	@Override
 	protected void actionValidateButton(OLLAUIActionListenerCallback callback) {
 		// Completed at once, since the results are reported through dialogs and not through the UI
 		// action.
 		callback.onUIActionCompleted();
 
-		// The passwords are not trimmed, so leading or trailing spaces count toward the length and
-		// the match check.
-		String currentPassword = this.currentPasswordEditText.getText().toString();
-		String newPassword = this.newPasswordEditText.getText().toString();
-		String confirmPassword = this.confirmPasswordEditText.getText().toString();
+		String currentPassword = getPasswordText(this.currentPasswordEditText);
+		String newPassword = getPasswordText(this.newPasswordEditText);
+		String confirmPassword = getPasswordText(this.confirmPasswordEditText);
 
-		// errorMessageId stays null only when every rule passes. For example, new "abcde" with
-		// confirmation "abcdf" reports too short, not a mismatch, because the length rule is
-		// checked first.
-		Integer errorMessageId = null;
-		// all fields required
-		if ("".equals(currentPassword) || "".equals(newPassword) || "".equals(confirmPassword)) {
-			errorMessageId = R.string.please_complete_all_fields;
-		}
-		// Password must be 6 characters or more
-		else if (newPassword.length() < 6) {
-			errorMessageId = R.string.password_too_short;
-		}
-		else if (!newPassword.equals(confirmPassword)) {
-			errorMessageId = R.string.passwords_dont_match;
-		}
+		Integer errorMessageId = getValidationErrorMessageId(currentPassword, newPassword, confirmPassword);
 		if (errorMessageId != null) {
-			AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity()).setMessage(errorMessageId));
+			this.showErrorDialog(errorMessageId);
 			return;
 		}
 
@@ -111,21 +109,50 @@
 					return;
 				}
 
-				// 400, 401 and 403 all give the bad-credentials message, the network code gives no
-				// internet, and anything else gives internal error.
-				int messageId;
-				if (_returnCode == SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_NETWORK) {
-					messageId = R.string.error_no_internet;
-				}
-				else if (_returnCode == HttpURLConnection.HTTP_BAD_REQUEST || _returnCode == HttpURLConnection.HTTP_UNAUTHORIZED || _returnCode == HttpURLConnection.HTTP_FORBIDDEN) {
-					//the current password is not the right one
-					messageId = R.string.error_bad_credentials;
-				}
-				else {
-					messageId = R.string.internal_error;
-				}
-				AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(ChangePasswordSubPage.this.controller.getMainActivity()).setMessage(messageId));
+				ChangePasswordSubPage.this.showErrorDialog(getRequestErrorMessageId(_returnCode));
 			}
 		});
 	}
+
+	/**
+	 * Checks the typed passwords on the device and returns the message of the first rule that
+	 * fails, or null when every rule passes. The rules are checked in order: all fields filled,
+	 * then the new password length, then the confirmation match. For example, new "abcde" with
+	 * confirmation "abcdf" reports too short, not a mismatch, because the length rule comes first.
+	 */
+	@Nullable
+	private static Integer getValidationErrorMessageId(String currentPassword, String newPassword, String confirmPassword) {
+		// all fields required
+		if ("".equals(currentPassword) || "".equals(newPassword) || "".equals(confirmPassword)) {
+			return R.string.please_complete_all_fields;
+		}
+		// Password must be MIN_PASSWORD_LENGTH characters or more
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.password_too_short;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return R.string.passwords_dont_match;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the message for a failed password change: the network code gives no internet,
+	 * 400, 401 and 403 all give the bad-credentials message, and anything else gives internal error.
+	 */
+	@StringRes
+	private static int getRequestErrorMessageId(int returnCode) {
+		if (returnCode == SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_NETWORK) {
+			return R.string.error_no_internet;
+		}
+		if (returnCode == HttpURLConnection.HTTP_BAD_REQUEST || returnCode == HttpURLConnection.HTTP_UNAUTHORIZED || returnCode == HttpURLConnection.HTTP_FORBIDDEN) {
+			//the current password is not the right one
+			return R.string.error_bad_credentials;
+		}
+		return R.string.internal_error;
+	}
+
+	private void showErrorDialog(@StringRes int messageId) {
+		AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity()).setMessage(messageId));
+	}
 }
